The gallery scan behind the drawboard grid is fragile. Sorting reads each file's modification time again on every comparison. If a drawboard is saved during a reload, the order can come out inconsistent, or the sort can fail outright. Images saved with an upper-case ".PNG" extension never appear. Images with equal timestamps come out in whatever order the directory listing gives. A reload does not refresh the grid, so every caller has to remember to do it. Every item reports the same id, so the grid cannot tell images apart across reloads.

The scan should work from one consistent snapshot of the directory. It should list regular files ending in ".png" in any case, newest first with a predictable tie order. It should refresh the grid by itself and give each image an id that stays the same across reloads.

Today `loadImages` lists the drawboards directory and wraps the array with `Arrays.asList`. It sorts every entry with `LastModifiedComparator`, and only then keeps the ones whose name ends in "png". The comparator calls `lastModified()` on both files each time it is asked. A sort of n files makes on the order of n log n comparisons, so each timestamp is read many times. It is also read while the sort is in progress.

That is the root weakness. If the drawing screen writes a drawboard while the gallery reloads, one file's timestamp can change between two comparisons. The comparator is then no longer consistent. `Collections.sort` may leave the list partly out of order, or detect the violation and throw. The fix is to read each timestamp exactly once and sort fixed values. The cleanest way to hold those fixed values is a small snapshot record per image: the `File`, its `Uri`, the timestamp, and an id.

The filter has its own problems. The test `getName().endsWith("png")` is case-sensitive and checks no dot. A file called "b.PNG" is dropped, while a file called "xpng" with no extension is kept. Directories are not excluded at all if their name happens to end that way. The filter also runs after the sort, so non-image files are sorted for nothing. In the new scan, each listed entry is first checked with `isFile()`. Its name is then lower-cased with `Locale.US` and must end in ".png". Only matching files become snapshot entries, and only those are sorted. I use `Locale.US` on purpose so the lower-casing does not change under locales with unusual casing rules.

For ordering, the comparator keeps its newest-first rule by swapping the arguments to `Long.compare`. It now compares snapshot entries instead of files. When two timestamps are equal, it falls back to comparing file names. Today equal timestamps keep whatever order `listFiles` returned, and that order is not specified and can differ between reloads. A name tie-break makes the grid order fully determined by the directory contents.

Take an example directory with "a.png" modified at 200, "b.PNG" at 300 and "notes.txt" at 400. Today all three are sorted, giving notes.txt, b.PNG, a.png. The filter then drops notes.txt and also b.PNG, because "PNG" does not match "png". The grid shows one picture, a.png. With the new scan, notes.txt is skipped before sorting and b.PNG is accepted. The result is b.PNG, then a.png. As a second example, take "d.png" and "c.png", both at 100. Today they appear in listing order. With the new scan it is always c.png, then d.png.

The public `uris` list has to keep its contract. Its order is the grid order, and a reload clears and refills the same object instead of replacing it. Its first-call creation and later `clear()` stay as they are. After the scan, the list is refilled from the sorted snapshot entries, so `uris.get(i)` and the snapshot's entry i always describe the same image. `getUri`, `getItem`, `getCount` and `getView` keep reading `uris` by position, so the picture shown and the `Uri` handed to a click handler stay in step. The gallery activity calls `getUri(position)` when an item is clicked, and that keeps working unchanged.

The snapshot list is a final field created with the adapter. I clear it alongside `uris` at the start of every reload. When `listFiles` returns null, nothing is added, so both lists stay empty and `getCount` returns 0 as before. I restructure that branch so it no longer returns early, because the reload must still reach the notification at the end.

That notification is the second gap. The header comment says reloads do not notify the adapter, so callers must refresh the grid themselves. A caller that forgets leaves the grid showing stale positions over a list that has already changed underneath it. Calling `notifyDataSetChanged()` at the end of `loadImages` removes that burden. It is also safe during construction: no observer is registered yet, so the call does nothing. A caller that already refreshes the grid after reloading just triggers a second, harmless refresh. I have to mend the header comment, since its statement about missing notification becomes false.

The third gap is ids. `getItemId` returns 0 for every position, so the grid cannot tell one item from another across data changes. I could derive an id from `getAbsolutePath().hashCode()`, but hashes can collide, and stable ids must be unique. Instead the adapter keeps a map from absolute path to an id, counting up from 1. A file seen again on a later reload gets the id it had before. A new file gets the next number. `getItemId` returns the entry's id and `hasStableIds` now reports true. I considered mixing the timestamp into the id so that an overwritten drawboard counts as a new item. However, a re-saved drawboard is the same drawboard, and keeping its id is the more useful meaning.

The path-to-id map only grows. A deleted drawboard leaves its entry behind. Each entry is one string and one boxed long, and the map lives only as long as the adapter, which is tied to the gallery screen. So this does not matter in practice, and pruning it would only complicate the scan.

I also thought about moving the scan to a background thread, since `listFiles` and the timestamp reads happen on the UI thread. That would change when `uris` becomes filled relative to the constructor. The activity probably relies on the list being ready as soon as the adapter exists. So I keep the scan synchronous and concentrate on making its result consistent.

Because `Arrays.asList` is no longer used, its import goes away. The new code needs `HashMap`, `Map` and `Locale` from the standard library. The old comments about `Arrays.asList` reordering the array in place, and about the case-sensitive suffix test, describe code that no longer exists. New comments explain the single timestamp read, the filter and the tie-break. `getView` is untouched: it still resolves the `Uri` through `AppPreferences.resolveUri` and hands it to Glide.

A test should create a temporary drawboards directory with a mix of names: lower- and upper-case ".png", a name ending in "png" with no dot, a non-image file, and a directory named "x.png". It should check that exactly the regular ".png" files are listed, newest first. Two files with equal timestamps should come out in name order. After deleting one file and reloading, the same `uris` object should be shrunk, and the remaining files should keep their earlier `getItemId` values. A registered data-set observer should see one change per `loadImages` call, including when the directory is missing.

@@ -1,8 +1,8 @@
 /*
  * Supplies a grid with one picture per PNG drawboard image, most recently modified first. The
  * constructor fills the public uris list through loadImages. Later calls to loadImages clear and
- * refill that same list without notifying the adapter, so callers must refresh the grid
- * themselves. getView reuses row views through a ViewHolder tag, resolves each Uri through
+ * refill that same list from one snapshot of the directory and notify the adapter, so the grid
+ * refreshes itself. getView reuses row views through a ViewHolder tag, resolves each Uri through
  * AppPreferences.resolveUri and hands it to Glide for a centre-cropped load.
  */
 package com.galdatro;
@@ -21,10 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * GridView adapter.
@@ -38,9 +40,20 @@
 
 	/**
 	 * getCount, getItem and getView all read this list by position, so its order is the grid
-	 * order.
+	 * order. It always holds the Uris of entries, in the same order.
 	 */
 	public List<Uri> uris;
+
+	/**
+	 * Snapshot of the last scan: one entry per listed PNG file, with its timestamp read once.
+	 */
+	private final List<Entry> entries = new ArrayList<Entry>();
+
+	/**
+	 * Ids handed out per absolute file path, so an image keeps its id across reloads.
+	 */
+	private final Map<String, Long> ids = new HashMap<String, Long>();
+	private long nextId = 1;
 
 
 	public ImageGridAdapter(Activity activity, ExpandableHeightGridView gridView) {
@@ -66,27 +79,50 @@
 		} else {
 			uris.clear();
 		}
+		entries.clear();
 
 		File[] files = DrawboardStorage.getDrawboardsDir().listFiles();
 		// listFiles returns null when the directory is missing or unreadable, which leaves the
 		// list empty and getCount at 0.
-		if (files == null) {
-			return;
-		}
-		// Arrays.asList wraps the array, so the sort reorders the files in place; only the
-		// filtered Uris are kept.
-		List<File> list = Arrays.asList(files);
-		if (list.size() > 0) {
-			Collections.sort(list, new LastModifiedComparator());
-			for (int i = 0; i < list.size(); i++) {
-				// The suffix test is case-sensitive and has no dot, so "a.png" is kept and "a.PNG"
-				// is dropped.
-				if (list.get(i).getName().endsWith("png"))
-					uris.add(Uri.fromFile(list.get(i)));
-
+		if (files != null) {
+			entries.addAll(scan(files));
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			uris.add(entries.get(i).uri);
+		}
+
+		// The grid is told here, so a reload shows up without the caller refreshing it.
+		notifyDataSetChanged();
+	}
+
+	private List<Entry> scan(File[] files) {
+		List<Entry> found = new ArrayList<Entry>();
+		for (File file : files) {
+			// Only regular files whose name ends in ".png", in any case, are listed, so "a.png"
+			// and "a.PNG" are kept while "notes.txt" and "xpng" are dropped.
+			if (!file.isFile() || !isPng(file.getName())) {
+				continue;
 			}
-		}
-
+			// The timestamp is read once here, so the sort below compares fixed values even while
+			// a drawboard is being saved.
+			found.add(new Entry(file, Uri.fromFile(file), file.lastModified(), idFor(file)));
+		}
+		Collections.sort(found, new LastModifiedComparator());
+		return found;
+	}
+
+	private static boolean isPng(String name) {
+		return name.toLowerCase(Locale.US).endsWith(".png");
+	}
+
+	private long idFor(File file) {
+		String path = file.getAbsolutePath();
+		Long id = ids.get(path);
+		if (id == null) {
+			id = nextId++;
+			ids.put(path, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -101,7 +137,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return entries.get(position).id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -135,15 +176,35 @@
 		SquareImageView picture;
 	}
 
-	private final static class LastModifiedComparator implements Comparator<File> {
-		public int compareByModified(File f1, File f2) {
-			// The arguments are swapped so that newer files come first, for example f1 at 200 and
-			// f2 at 100 gives compare(100, 200) = -1, which puts f1 ahead.
-			return Long.compare(f2.lastModified(), f1.lastModified());
-		}
-
-		public int compare(File a, File b) {
+	private final static class LastModifiedComparator implements Comparator<Entry> {
+		public int compareByModified(Entry e1, Entry e2) {
+			// The arguments are swapped so that newer files come first, for example e1 at 200 and
+			// e2 at 100 gives compare(100, 200) = -1, which puts e1 ahead.
+			int result = Long.compare(e2.modified, e1.modified);
+			if (result != 0) {
+				return result;
+			}
+			// Equal timestamps fall back to the file name, so the order does not depend on
+			// listFiles.
+			return e1.file.getName().compareTo(e2.file.getName());
+		}
+
+		public int compare(Entry a, Entry b) {
 			return compareByModified(a, b);
 		}
 	}
+
+	private final static class Entry {
+		final File file;
+		final Uri uri;
+		final long modified;
+		final long id;
+
+		Entry(File file, Uri uri, long modified, long id) {
+			this.file = file;
+			this.uri = uri;
+			this.modified = modified;
+			this.id = id;
+		}
+	}
 }
